The hold, dark-use and longest-use sections of the person report carry the same four values, sum, status, advise and type, yet screen code must read each through its own type. Let callers handle any of the three with the same code, without affecting existing callers or report parsing.

HolddataBean, UsedarkBean and UsemaxBean are declared as three unrelated static classes, and the comment above the first admits it: same four fields, no common supertype, so code treating them alike reads each one separately. The activities do hold them in separately typed fields. A helper that puts a sum, a status and a piece of advice on screen therefore has to be written once per section, or take the four values as loose arguments.

What is missing is only a type that says what the three share. I want a small interface nested beside them, RatedSection, with getSum, getStatus, getAdvise and getType, and each of the three classes implementing it. The comment about having no common supertype stops being true, so it has to become a description of the shared type. A base class holding the four fields would also work, but it would move fields that the JSON is probably mapped onto by name. An interface leaves every field where it is declared, so the response format is not involved.

Take a helper that accepts a UsemaxBean whose type is 2. Today, passing it a HolddataBean does not compile, and a second overload is needed. With a RatedSection parameter, both are accepted, and getType() returns 2 for the first and whatever the second holds. A type missing from the JSON still reads as 0, because getType stays a primitive int. A section that is absent altogether is still null, so callers keep their own check before passing it on.

TiredBean stays out, since it has only a sum and a status, and making it return an invented advise or type would mislead. Code that names the concrete classes keeps compiling, because none is renamed or loses a member. The compiler already enforces that each class offers the four getters, so a useful test would parse one report with all three sections filled and read each through RatedSection, comparing the values with those in the JSON.

@@ -104,11 +104,21 @@
         }
 
         /**
-         * HolddataBean, UsedarkBean and UsemaxBean share the same four fields (sum, status, advise
-         * and a primitive int type) but have no common supertype, so code treating them alike has
-         * to read each one separately.
-         */
-        public static class HolddataBean {
+         * The four values that HolddataBean, UsedarkBean and UsemaxBean share, so code can treat
+         * the three alike. TiredBean is not one of them: it has no advise and no type.
+         */
+        public interface RatedSection {
+
+            String getSum();
+
+            String getStatus();
+
+            String getAdvise();
+
+            int getType();
+        }
+
+        public static class HolddataBean implements RatedSection {
 
             private String sum;
             private String status;
@@ -179,7 +189,7 @@
             }
         }
 
-        public static class UsedarkBean {
+        public static class UsedarkBean implements RatedSection {
 
             private String status;
             private String sum;
@@ -203,7 +213,7 @@
             }
         }
 
-        public static class UsemaxBean {
+        public static class UsemaxBean implements RatedSection {
 
             private String status;
             private String sum;
